When the secondary category screen is already open and is sent another category, nothing changes: the old title and content stay, because start params only take effect on creation. The screen should switch to the new category and close the drawer, and Back should return to the previous category with its title. Start params read from the activity should always describe the category on display. Sending the category already shown, or no category, should not change it. Recreation, such as a rotation, should keep the shown category and its history instead of loading a fresh copy of the launch category.

The screen takes its category from startParams, a property that reads the "startParams" extra of the activity's intent on every access. onCreate is the only place here that turns those values into something visible: it sets the toolbar title from secondaryName, then builds a SecondaryCategoryFragment with four string arguments and replaces whatever is in fragment_container. Both steps are skipped when the extra is missing.

That works for one launch and one category. It falls short when Android hands a second intent to an instance that is already running, because that intent arrives through onNewIntent and never passes through onCreate. The default onNewIntent does not touch the activity's stored intent either, so even the startParams getter keeps answering with the old values. The user asks for another category and keeps looking at the first one.

Take an activity launched with ("Shoes", "CATEGORY_SHEET_ID", "Boots", "2"), then sent ("Shoes", "CATEGORY_SHEET_ID", "Sandals", "3"). Under the present lines the title stays "Boots", the fragment keeps secondaryPageNo "2", and startParams still returns the Boots values. Under the new lines the title becomes "Sandals", a fragment with secondaryPageNo "3" takes the container, and startParams returns the Sandals values. Pressing Back then brings back "Boots" in all three.

I know the deep link launcher builds a StartParams and puts it under the same "startParams" key, so the payload of a later intent already has the right shape and needs no new contract. Whether a second launch reaches the running instance depends on the launch mode or the intent flags, which still has to be checked. If every launch creates its own instance, onNewIntent simply never runs and this part costs nothing.

The simplest answer would be to call recreate() after storing the new intent, since onCreate already knows how to draw a category. I reject it because it throws away the whole screen for what is a change of title and fragment, and it leaves no way back to the previous category. Replacing the fragment in place is cheaper, and the fragment manager already offers a back stack that gives Back its meaning without any key handling of my own.

So the title and the transaction move out of onCreate into one private function that takes the params and a flag saying whether to keep the previous category. The first launch passes false, so Back from the first category still leaves the screen. A later intent passes true only when there was a category before it. If the activity was opened without params and its container is empty, the first category that arrives goes in without a back stack entry; otherwise Back would lead to a blank screen.

Once there is history, the present onCreate becomes a problem of its own. It commits a replace whenever startParams is not null, even when the activity is being recreated and the fragment manager has just restored its fragments. Today that only discards the restored fragment in favour of an identical new one, along with any view state it held. With Sandals stacked over Boots, an unconditional replace would put yet another fragment over the restored history without recording it. So onCreate first looks at what is in the container, and only places a category when nothing is there.

That raises the question of where the truth about the current category lives. After a rotation the activity's intent is normally carried over, but after the process is killed the system rebuilds the activity from the intent that launched it, which would be Boots even if Sandals was on display. The fragment's arguments are saved with the fragment, so they survive both cases. I therefore read the shown category back from the arguments of the fragment in fragment_container, and treat that as authoritative whenever a fragment has been restored.

To make that reading safe, writing and parsing the four keys sit side by side on StartParams. The keys stay "primaryName", "primarySheetId", "secondaryName" and "secondaryPageNo", since the fragment probably looks its values up by those names. Reading back yields null if any value is absent, and in onCreate that falls through to placing the category from the intent, which is what happens today. The constructor and the parcel order are left alone, so the launcher and the tests that construct StartParams compile and compare as before.

Popping the back stack changes the fragment but not the title or the intent, so something has to follow it. A back stack listener does this: it takes the params of the fragment now in the container, writes them over the "startParams" extra, and sets the title. Keeping the extra in step lets startParams stay an uncached getter over the intent, and any code that reads it gets the category actually on screen. The same routine runs once in onCreate when a fragment was restored, because the title needs setting again there too.

Order matters inside onNewIntent. The super call comes first, since the fragment library uses it to note that saved state is no longer final; a commit before it could throw if the activity had already been stopped. The old params have to be read before setIntent, otherwise the comparison would see the new value on both sides. The transaction itself is asynchronous, which is why the title is set directly when a category is shown and does not wait for the listener.

Two inputs should leave the category alone. An intent without the extra returns early and does not replace the stored intent, so the screen keeps describing what it shows. An intent carrying the params already on display closes the drawer but adds no entry; StartParams is a data class, so Boots sent twice compares equal and Back does not have to be pressed twice to leave it. The drawer closes for any intent with params, because an open drawer would otherwise cover the category just asked for.

Opening with no extra at all behaves as it does now: no fragment, an empty container and the default title. The view model setup and its observer do not depend on which category is shown, so they keep their place in onCreate after the fragment work. The listener is registered before the first category is placed, but the first transaction is not on the back stack and does not trigger it.

Tests should launch with Boots, deliver Sandals and check the title, the fragment arguments and startParams, then press Back and check all three for Boots again. A second case should recreate the activity while Sandals is showing and confirm that Sandals is still there, that the fragment count has not grown, and that Back still reaches Boots. Two short cases cover the repeated category and the intent without params, both expecting an unchanged back stack. One more should start without params, deliver Boots, and confirm the back stack stays empty.

@@ -4,10 +4,13 @@
  * values as strings. The toolbar's home button shows a hamburger icon and opens the navigation
  * drawer. An activity-scoped HomeViewModel exposes navigationData, which
  * ActivityNavigationObserver watches, and each onStart asks the view model to load it. onCreate
- * must run first, because it creates the view model that onStart uses.
+ * must run first, because it creates the view model that onStart uses. A later intent delivered to
+ * the running activity shows its category on top of the current one, and Back returns to the
+ * category before it.
  */
 package com.rallemex.amazonmarketplace.secondaryCategory
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,7 +66,29 @@
             parcel.writeString(secondaryPageNo)
         }
 
+        /**
+         * The fragment receives these keys, and fromArguments reads the same ones back.
+         */
+        fun toArguments(): Bundle = Bundle().apply {
+            putString("primaryName", primaryName)
+            putString("primarySheetId", primarySheetId)
+            putString("secondaryName", secondaryName)
+            putString("secondaryPageNo", secondaryPageNo)
+        }
+
         companion object CREATOR : Parcelable.Creator<StartParams> {
+            /**
+             * Null when any of the four values is missing.
+             */
+            fun fromArguments(arguments: Bundle): StartParams? {
+                return StartParams(
+                    arguments.getString("primaryName") ?: return null,
+                    arguments.getString("primarySheetId") ?: return null,
+                    arguments.getString("secondaryName") ?: return null,
+                    arguments.getString("secondaryPageNo") ?: return null
+                )
+            }
+
             /**
              * Reads the strings in the same order writeToParcel writes them, so changing either
              * order would swap fields between properties.
@@ -91,11 +116,6 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // With no start params, the toolbar keeps its default title.
-        if(startParams!=null){
-        supportActionBar?.title = startParams!!.secondaryName
-        }
-
         val actionBarBackground = ColorDrawable(ContextCompat.getColor(this, R.color.amazon_blue_black))
         supportActionBar?.setBackgroundDrawable(actionBarBackground)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
@@ -107,19 +127,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black);
 
-        // Without start params, no fragment is added and the container stays empty.
-        if(startParams!=null){
-        val fragment = SecondaryCategoryFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val bundle = Bundle()
-            bundle.putString("primaryName",startParams!!.primaryName)
-            bundle.putString("primarySheetId",startParams!!.primarySheetId)
-            bundle.putString("secondaryName",startParams!!.secondaryName)
-            bundle.putString("secondaryPageNo",startParams!!.secondaryPageNo)
-        fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        // Back swaps the fragment only, so the title and the intent have to follow it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownCategory() }
+
+        // A recreated activity already has its fragments back. Without start params, no fragment is
+        // added, the container stays empty and the toolbar keeps its default title.
+        if (shownParams() != null) {
+            syncWithShownCategory()
+        } else {
+            startParams?.let { showCategory(it, keepPrevious = false) }
         }
 
         val viewModelFactory = ViewModelFactory(
@@ -138,6 +154,22 @@
         )
     }
 
+    /**
+     * Shows the category of a later intent on top of the current one. An intent without start
+     * params, or with the ones already shown, leaves the category as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = intent.getParcelableExtra<StartParams>("startParams") ?: return
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+
+        val previousParams = startParams
+        if (newParams != previousParams) {
+            setIntent(intent)
+            showCategory(newParams, keepPrevious = previousParams != null)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // This is the toolbar navigation button, and here it opens the drawer from the start
@@ -158,9 +190,36 @@
         homeViewModel.loadNavigationData()
     }
 
+    private fun showCategory(params: StartParams, keepPrevious: Boolean) {
+        supportActionBar?.title = params.secondaryName
+
+        val fragment = SecondaryCategoryFragment()
+        fragment.arguments = params.toArguments()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Read from the fragment's arguments, which are restored together with the fragment.
+     */
+    private fun shownParams(): StartParams? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.let { StartParams.fromArguments(it) }
+
+    private fun syncWithShownCategory() {
+        val params = shownParams() ?: return
+        intent?.putExtra("startParams", params)
+        supportActionBar?.title = params.secondaryName
+    }
+
     /**
      * Not cached: each access reads the intent again, and the result is null when the extra is
-     * missing.
+     * missing. The extra is kept in step with the category on display.
      */
     val startParams: StartParams?
         get() = intent?.getParcelableExtra<StartParams>("startParams")
